The shared private-field helper in the drawer tests only looks at the class an object is at run time. A field that a parent class declares cannot be read through it, so any screen test that needs one fails with NoSuchFieldException. The game tests already use this helper to reach an ad's listener, and that kind of field may well sit in a base class. The helper should also find private fields declared further up the class hierarchy. Where both a class and its parent declare the name, the nearest declaration should win. A name nobody declares should still fail as it does now. Tests should pin all three behaviours down.

The helper `field` takes an owner and a name and calls `owner.getClass().getDeclaredField(name)`. It makes the field accessible and returns its value, cast unchecked to T. Its own comment admits the limit: `getDeclaredField` searches only the runtime class of the owner. A private field that a superclass declares is therefore out of reach. The lookup throws NoSuchFieldException even though the object plainly holds that field. I know the NuevaPartidaActivityTest and ConsultarNumActivityTest use this helper to read `adListener` from an `mInterstitialAd`. That field probably lives on the concrete class today, but library and screen classes often keep such state in a base class. The helper is a shared tool, so it should not fail just because of where a field happens to be declared.

The fix is to climb the hierarchy. I start at `owner.getClass()` and try `getDeclaredField` on each class in turn, following `getSuperclass()` until it returns null. I stop at the first class that declares the name. Public `getField` is no alternative, because it only sees public members, and every field these tests reach is private.

Three behaviours have to hold. The first is that a field declared only in a parent is found. The second is shadowing: Java lets a subclass declare a private field with the same name as one in its parent. The lookup must prefer the declaration nearest the runtime class, which is the same field the old code returned whenever it found one. That ordering is what keeps existing callers safe. Any field they reach today sits on the runtime class, so the first loop iteration finds it and returns the same value. The third is failure: when no class declares the name, the helper must still throw NoSuchFieldException, so a typo fails the same way it does now. I rethrow a fresh NoSuchFieldException carrying the name after the loop runs out.

Inside the loop I catch only NoSuchFieldException and move on. `setAccessible` or `get` failures, such as IllegalAccessException, still escape unchanged, because they mean something other than "not declared here". The helper already declares `throws Exception`, so its signature stays the same. No import is needed, since NoSuchFieldException belongs to java.lang. The comment in the helper becomes false as it stands, so I rewrite it to describe the climb, the nearest-wins rule and the unchanged failure. I keep the note about the unchecked cast. The file header says what the helper does, so it gains a mention of superclasses.

To test this without depending on any screen's layout, I add two small private static nested classes. `Base` declares `mName` as "base" and `mDepth` as 0. `Derived` extends it, shadows `mName` with "derived" and adds `mOwn` as true.

Take `field(new Derived(), "mDepth")` as an example. Today `Derived.class.getDeclaredField("mDepth")` throws, because only `Base` declares it. With the loop, the first iteration misses, the second finds it in `Base`, and the call returns 0. For `field(new Derived(), "mName")`, both the old and new code return "derived", because `Derived` is checked first. Reading `mName` from a plain `Base` gives "base". Reading `mOwn` gives true, which covers the ordinary single-class case that callers use.

The failure test asks for "mMissing" on a `Derived`. The loop visits `Derived`, `Base` and Object and finds nothing. It then throws NoSuchFieldException, which `@Test(expected = NoSuchFieldException.class)` checks. Assigning the result to `int` and `boolean` locals makes T infer as Integer and Boolean and unbox, so each read also confirms the cast reaches the caller as intended. For the String checks I pass the type argument explicitly, because `assertEquals(Object, Object)` would otherwise leave T unconstrained.

I put the two new tests after the Direction test and the nested classes at the end of the class, so the existing drawer tests stay untouched.

@@ -2,8 +2,9 @@
  * Tests of the gestures that open the left drawer. They cover the rounding of an angle to a
  * Direction, the hand-gesture applier reached by reflection inside the game screen's applier
  * chain, and an AccelerationDrawerApplier fed fake accelerometer events. The field helper reads
- * private fields and is shared with the other screen tests, which use it to reach the interstitial
- * ad's listener. Drawer state is read through NuevaPartidaActivityTest.leftDrawerVisible, which
+ * private fields, including those a superclass declares, and is shared with the other screen
+ * tests, which use it to reach the interstitial ad's listener. Drawer state is read through
+ * NuevaPartidaActivityTest.leftDrawerVisible, which
  * lets the slide finish first.
  */
 package com.solleria.bingo;
@@ -39,11 +40,20 @@
 	/** A private field's value; also how the game tests reach the listener of a screen's ad. */
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) throws Exception {
-		// getDeclaredField searches only the runtime class of owner, not its superclasses. The
-		// cast to T is unchecked, so a wrong type fails at the caller's assignment.
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return (T) field.get(owner);
+		// getDeclaredField searches one class at a time, so the search climbs from the runtime
+		// class of owner through its superclasses and takes the nearest declaration; a name that
+		// none of them declares still fails with NoSuchFieldException. The cast to T is
+		// unchecked, so a wrong type fails at the caller's assignment.
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return (T) field.get(owner);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	@Test
@@ -59,6 +69,25 @@
 		assertEquals(Direction.TOP, Direction.computeDirectionFrom(350));
 		assertEquals(Direction.LEFT, Direction.computeDirectionFrom(450));
 		assertEquals(Direction.RIGHT, Direction.computeDirectionFrom(629));
+	}
+
+	@Test
+	public void fieldFindsPrivateFieldsDeclaredInSuperclasses() throws Exception {
+		Derived derived = new Derived();
+		// mDepth lives only in Base, so the search has to climb one class to find it, while mOwn
+		// is found on the runtime class itself.
+		int depth = field(derived, "mDepth");
+		assertEquals(0, depth);
+		boolean own = field(derived, "mOwn");
+		assertTrue(own);
+		// Both classes declare mName; the declaration nearest the runtime class wins.
+		assertEquals("derived", DrawerAppliersTest.<String>field(derived, "mName"));
+		assertEquals("base", DrawerAppliersTest.<String>field(new Base(), "mName"));
+	}
+
+	@Test(expected = NoSuchFieldException.class)
+	public void fieldStillFailsForANameNoClassDeclares() throws Exception {
+		field(new Derived(), "mMissing");
 	}
 
 	@Test
@@ -119,4 +148,16 @@
 		applier.disable();
 		assertFalse(shadowOf(sensors).hasListener(applier));
 	}
+
+	/** A base with private fields, for the helper's search of superclasses. */
+	private static class Base {
+		private final String mName = "base";
+		private final int mDepth = 0;
+	}
+
+	/** Shadows mName and declares mOwn, so the nearest declaration can be told apart. */
+	private static class Derived extends Base {
+		private final String mName = "derived";
+		private final boolean mOwn = true;
+	}
 }
